When no plugin matches a provider's type, the lookup falls back to the default implementation. Today that builds and registers a fresh default on every call unless the provider's type happens to equal the default's own biz code. State kept in a default is lost between calls, and each build can displace a plugin registered explicitly under that code.

Each default implementation should have one lasting instance, reusing one already created explicitly. Defaults supplied by the fallback should no longer occupy a biz code, so explicit registrations always win. Existing callers must keep compiling and working unchanged.

The fallback in resolvePlugin runs when the lookup by biz code gives nothing and PluginConfig.isDefaultPluginImplEnabled() is true. It reads defaultImpl from the @Plugin annotation on cls and, unless that is Void.class, hands the class to createPlugin. There is no check for an instance built earlier. The comment above it admits the result: the instance goes in under its own @Customized code, so only a provider whose type equals that code finds it again.

Two things go wrong from there. The first is identity: two callers with the same unmatched type hold different objects, and anything one of them stores in the default is invisible to the other. The second is displacement: registering again with the same type and biz code replaces the earlier instance, so a default built merely because some unrelated code was missing can push out a plugin that somebody registered on purpose.

Suppose a plugin type whose default class D carries the code "default", and providers asking for "a", "b" and "a" again, none of them registered. Under the present lines the three calls return D1, D2 and D3, and each build takes over the "default" slot in turn. With the new lines the first call builds D1 and keeps it under its class, and the next two calls return D1 from getInstance without running a constructor.

Now suppose another class X is registered explicitly under "default" for the same type, and then a provider asks for "a". At present D1 is built and replaces X, so a later request for "default" gets D1; the answer depends on whether anybody asked for "a" first. With the new lines D1 never enters the biz code level, and "default" goes on giving X.

This matters for real callers. ReplyAtItem asks for a MessageExtensionPlugin with a biz code derived from the message's conversation, so the code varies from one conversation to another. That probably runs once per message item, and any conversation without a plugin of its own would then pay for a new default each time. That caller needs no change, because getPlugin keeps its signature.

The smallest alternative is to register the default under the requested biz code as well. It stops the repeat for one code but still gives every other code its own object, and it fills the map with entries that look like explicit registrations. Worse, a biz code that has received a default this way can no longer be told apart from one that was truly customised. I want the default to be a property of the implementation class instead.

Keying by plugin type is the other candidate. It assumes that every interface sharing a type string also names the same defaultImpl, and nothing in the fallback guarantees that. Keying by the implementation class makes no such assumption, and it brings a second benefit: register can record explicit instances in the same map. If D has already been created through createPlugin, the fallback uses that very object instead of making a twin. Creating D explicitly later puts the new object in the map, which matches how registration already replaces earlier instances.

For concurrency I build outside any lock and settle the winner with putIfAbsent. Holding a lock while a plugin's constructor runs would invite trouble if that constructor looks up other plugins or waits for another thread. The price is that two threads racing on the first fallback may both construct D; registerDefault hands both of them the stored one and the spare is dropped. I declare the field as ConcurrentHashMap because putIfAbsent on plain Map is missing on older Android levels.

Failure handling should stay recognisable. createDefaultPlugin reports through ErrorReporter with the same "register failed" text that registration uses, and a constructor that throws leaves nothing in the map, so the next call tries again. registerDefault still calls resolvePluginType first, so a default class with no plugin type is still rejected. Where reporting only logs, the freshly built object is still returned but not kept. What disappears is any complaint about the default's biz code, since that code is no longer consulted on this path.

In register the write to instances comes after the insert by biz code. If that insert throws, the class map must not offer an object whose registration failed. A reader that arrives between the two writes may miss the class entry and build a default of its own, but the explicit put then overwrites it, so later fallbacks settle on the explicit object.

There are a few consequences to accept. A default reached through the fallback is no longer found by its own code when the default feature is switched off afterwards, because it only ever acts as a fallback. While the feature is on, asking for that code through the same cls misses the first level and arrives at the same object anyway. The map also keeps one instance per class alive even after another class has taken its biz code. That is bounded by the number of plugin classes.

I leave the annotation lookup alone. The fallback reads only the @Plugin on cls itself, so a class that merely inherits it from an interface still fails there exactly as it does now. Changing that would alter which defaults apply, which is a separate decision, so the remark about it moves along with the code into resolveDefaultPlugin. The comments describing where instances live do need rewriting, since there is now a second way to reach one.

Tests should pin down identity and precedence. Two unmatched types must return the same default, and a default created explicitly beforehand must be the one the fallback returns. An explicit plugin sharing the default's code must survive a fallback for some other code. Creating the default class again must change what the fallback returns. A concurrent first lookup should give every thread the same reference, and a default whose constructor fails once should be retried on the next call.

@@ -2,9 +2,10 @@
  * Keeps plugin instances in two levels, first by the plugin type named in a class's @Plugin
  * annotation and then by the biz code in its @Customized annotation. createPlugin instantiates a
  * class and registers the instance. resolvePlugin, and getPlugin through it, uses the provider's
- * type string as the biz code, and when nothing is found it falls back to the @Plugin defaultImpl,
- * which createPlugin builds and registers. Failures go to ErrorReporter.reportError, which throws
- * outside release mode and only logs in release mode.
+ * type string as the biz code, and when nothing is found it falls back to the @Plugin defaultImpl.
+ * Each defaultImpl class has one lasting instance: the one createPlugin registered if there is one,
+ * otherwise one built on first need, which is kept by class only and takes no biz code. Failures go
+ * to ErrorReporter.reportError, which throws outside release mode and only logs in release mode.
  */
 package taurus;
 
@@ -19,8 +20,14 @@
 
     // plugin_type + biz_code -> plugin_instance
 
+    // plugin_class -> plugin_instance, for default implementations
+
     private PluginRegistry registry = new PluginRegistry();
 
+    /**
+     * Builds a new instance of cls and registers it under its plugin type and biz code. From then
+     * on it is also the instance used wherever cls is the defaultImpl.
+     */
     public <T extends PluginInterface> T createPlugin(Class<T> cls) {
         T instance = null;
         try {
@@ -45,16 +52,8 @@
 
         // no plugin? if default impl enabled, create default instance
         if (plugin == null && PluginConfig.isDefaultPluginImplEnabled()) {
-            // Only cls's own @Plugin is read here, not one found on its interfaces. A default
-            // instance is registered under its own @Customized code, so a later call finds it only
-            // when the provider's type equals that code; any other type builds and registers a new
-            // instance on every call.
             try {
-                Plugin ann = cls.getAnnotation(Plugin.class);
-                Class defaultImpl = ann.defaultImpl();
-                if (defaultImpl != Void.class) {
-                    plugin = createPlugin(defaultImpl);
-                }
+                plugin = resolveDefaultPlugin(cls);
             } catch (ClassCastException e) {
                 ErrorReporter.reportError("PluginValidator", e);
             }
@@ -69,9 +68,39 @@
     }
 
     /**
+     * The lasting instance of cls's defaultImpl, built if there is none yet, or null when cls names
+     * no defaultImpl. Only cls's own @Plugin is read here, not one found on its interfaces.
+     */
+    private PluginInterface resolveDefaultPlugin(Class<? extends PluginInterface> cls) {
+        Plugin ann = cls.getAnnotation(Plugin.class);
+        Class defaultImpl = ann.defaultImpl();
+        if (defaultImpl == Void.class) {
+            return null;
+        }
+
+        PluginInterface plugin = registry.getInstance(defaultImpl);
+        if (plugin == null) {
+            plugin = createDefaultPlugin(defaultImpl);
+        }
+        return plugin;
+    }
+
+    private PluginInterface createDefaultPlugin(Class<? extends PluginInterface> cls) {
+        PluginInterface instance = null;
+        try {
+            instance = cls.newInstance();
+            // another thread may have been faster, then its instance is the one to use
+            instance = registry.registerDefault(instance);
+        } catch (Throwable t) {
+            ErrorReporter.reportError("PluginValidator", new RuntimeException("register failed, cls="+cls, t));
+        }
+        return instance;
+    }
+
+    /**
      * Inside PluginManager2 this nested class hides the top-level taurus.PluginRegistry, and the
      * registry field is of this nested type. It maps a plugin type to that type's
-     * PluginTypeRegistry.
+     * PluginTypeRegistry, and a plugin class to the instance that serves as default for it.
      */
     static class PluginRegistry {
 
@@ -79,11 +108,16 @@
 
         private Map<String, PluginTypeRegistry> registries = new ConcurrentHashMap<>();
 
+        // plugin_class -> plugin_instance
+
+        private ConcurrentHashMap<Class<?>, PluginInterface> instances = new ConcurrentHashMap<>();
+
         /**
          * The synchronized get-or-create gives threads registering the same type a single
          * PluginTypeRegistry. The insert by biz code happens after the lock is released, in that
          * registry's concurrent map. Registering again with the same type and biz code replaces
-         * the earlier instance.
+         * the earlier instance. Once that insert has succeeded the instance is also kept under
+         * its class, replacing an earlier one of the same class.
          */
         public <T extends PluginInterface> void register(T plugin) {
             String pluginType = resolvePluginType(plugin.getClass());
@@ -98,6 +132,7 @@
             }
 
             registry.register(plugin);
+            instances.put(plugin.getClass(), plugin);
         }
 
         /**
@@ -114,6 +149,23 @@
             return null;
         }
 
+        /**
+         * Keeps plugin under its class only, so it never displaces a plugin registered by biz
+         * code. Returns the instance to use, which is the earlier one if the class has one.
+         */
+        public PluginInterface registerDefault(PluginInterface plugin) {
+            // rejects a class without plugin type, as register does
+            resolvePluginType(plugin.getClass());
+
+            PluginInterface existing = instances.putIfAbsent(plugin.getClass(), plugin);
+            return existing != null ? existing : plugin;
+        }
+
+        /** The instance kept for exactly this class, or null. */
+        public PluginInterface getInstance(Class<?> cls) {
+            return instances.get(cls);
+        }
+
         private String resolvePluginType(Class<?> cls) {
             Plugin ann = AnnotationFinder.findAnnotation(cls, Plugin.class);
             if (ann == null || TextUtils.isEmpty(ann.type())) {
